Synchronising users or groups into the admin service gives up at the first entry the service refuses. If an add fails for any reason other than the entry already existing, everything after it in the native list is never tried, and running the sync again stops at the same entry. One bad user or group can therefore keep all later ones out for good. Both syncs should try every entry. The caller must still get the first such failure as an OpFailedException once the list is done, and messages of any further failures should be printed. Existing entries stay printed and skipped.

Both sync methods fetch a Vector from the native side and walk it, calling owner.add with each entry and a null domain. The only exception caught inside the loop is AlreadyExistsException, whose message is printed before the loop moves on. Any other OpFailedException leaves the method from the middle of the list. The comment on RalnetiaSynchUsers admits as much: it says the rest stay unsynced.

Suppose the native list holds u1, u2 and u3, and the service refuses u2 with a plain OpFailedException. Today u1 is added, the exception for u2 escapes, and u3 is never offered. Running it again does not help: provided the list order is the same, u1 now comes back as already existing and is printed, u2 is refused again, and u3 is still missing. A single entry the service will not take becomes a permanent barrier, and what gets synced depends on where that entry happens to sit.

The cause is that a failure belonging to one entry is treated as a failure of the whole run. The adds are separate calls, and the code already accepts that one of them can go wrong without ending the loop, since that is how duplicates are handled. I want the same tolerance for other refusals, without hiding them. A duplicate is harmless because the entry is already there, whereas a refused entry is really missing, so the caller still has to hear about it.

So I catch OpFailedException in the loop as well, hold on to the first one, and throw it once the loop is finished. Simply printing it and returning normally would be shorter, but a caller that relies on the exception to know the sync was incomplete would then see success. Throwing the original object keeps its type and message as they are now, and the throws clauses need no change. The order of the catch clauses matters: the present comment speaks of any "other" OpFailedException, so AlreadyExistsException is probably a subclass and has to stay first.

Later failures need a home too, because only one exception can be thrown. I print their messages with System.out.println, which is what these loops already do for an entry they skip. Attaching them to the first exception as suppressed ones is an alternative, but addSuppressed rejects an exception being added to itself, which would bite if a service ever threw a shared instance. Printing has no such trap.

With the new lines, the u1, u2, u3 case adds u1, remembers the failure for u2, adds u3, and then throws the exception from u2. For groups, take g1 already existing, g2 and g3 refused, and g4 fine. At present g1 is printed and the method ends at g2. Afterwards g1 is printed, g2 is held, the message for g3 is printed, g4 is added, and the exception from g2 is thrown. An empty list, or one with nothing but successes and duplicates, still returns normally, because the held failure stays null.

One consequence is that if the service is down altogether, every entry is tried and fails before the caller gets the exception, where today the first failure ends the run. I accept that, since nothing in an OpFailedException as used here tells a bad entry from a dead service. Only that exception type is held back: a RalnetiaNativeException from the list call still goes straight out, and so does any unchecked exception from the add. The comment on RalnetiaSynchUsers needs rewriting, as the old wording would be false; the one on RalnetiaSynchGroups only refers to the same rules and stays true.

A test would need a stub service and a subclass that overrides the public native list methods, with the library still loadable. It should pin down that entries after a refused one are offered, that the thrown object is the first failure and not the last, that duplicates alone cause no exception, and that users and groups behave alike.

@@ -57,35 +57,65 @@
 	}
 
 	/**
-	 * Adds each native user with no domain; an existing entry is printed and skipped, while any
-	 * other OpFailedException stops the loop with the rest unsynced.
+	 * Adds each native user with no domain; an existing entry is printed and skipped. Any other
+	 * OpFailedException does not stop the loop: every user is tried, then the first such failure
+	 * is thrown. The messages of later failures are printed.
+	 *
+	 * @throws OpFailedException the first failure other than an existing entry, once all users
+	 *         have been tried
 	 */
 	public void RalnetiaSynchUsers(IAdminService owner) throws RalnetiaNativeException, OpFailedException
 	{
 		Vector v = EssListUsers(hInst, hCtx);
+		OpFailedException failure = null;
 		for (int i=0; i<v.size(); i++) {
 			UserEntry e = (UserEntry)v.get(i);
 			try {
 				owner.add( e, null);
 			} catch (AlreadyExistsException e1) {
 				System.out.println(e1.getMessage());
+			} catch (OpFailedException e1) {
+				// One refused user must not keep out the users after it, so hold the first
+				// failure until the loop is done.
+				if (failure == null) {
+					failure = e1;
+				} else {
+					System.out.println(e1.getMessage());
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/**
 	 * Same rules as RalnetiaSynchUsers, applied to groups.
+	 *
+	 * @throws OpFailedException the first failure other than an existing entry, once all groups
+	 *         have been tried
 	 */
 	public void RalnetiaSynchGroups(IAdminService owner) throws RalnetiaNativeException, OpFailedException
 	{
 		Vector v = EssListGroups(hInst, hCtx);
+		OpFailedException failure = null;
 		for (int i=0; i<v.size(); i++) {
 			GroupEntry e = (GroupEntry)v.get(i);
 			try {
 				owner.add( e, null);
 			} catch (AlreadyExistsException e1) {
 				System.out.println(e1.getMessage());
+			} catch (OpFailedException e1) {
+				// As for users: hold the first failure so that the remaining groups are tried.
+				if (failure == null) {
+					failure = e1;
+				} else {
+					System.out.println(e1.getMessage());
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
